When a new balance response arrives while the reward dialog is open, every option is recoloured black or grey and the user's pick loses its red highlight. The picked amount is still kept, though, and the confirm button stays enabled. The user can then send an amount they can no longer see or afford. After a refresh, a pick that is still affordable should stay highlighted. A pick that no longer fits should be cleared and confirm disabled.

In `refreshRewardDialog`, the options loop calls `setInitShowTextStatus` for each id in `reward_options`. That call repaints the option black and enabled, or grey and disabled, depending on whether `balanceDouble` covers its amount. `setInitShowCustomTextStatus` then updates the action hint. Nothing in this path looks at `currentBalancePayStr`. So an earlier pick survives the refresh as a hidden value, and the red shape and colour that `setCheckRewardPointStatus` gave it are overwritten. The confirm button keeps whatever state `resetPayBtnStatus` last gave it, which after a pick is enabled. Pressing confirm then builds a `CBSendRewardCommand` with that stale label.

The obvious alternative is to always clear the pick on refresh. That makes the user choose again even when nothing about their choice changed, for example when the balance only went up. I would rather keep the pick when it still makes sense. After the options loop and the hint update, I check whether the stored label still equals the text of an option that is enabled. If so, I pass that view's id back through `setCheckRewardPointStatus`. That repaints it red and re-evaluates the other three with the same rule the rest of the dialog uses. Then `resetPayBtnStatus` keeps confirm enabled. If no enabled option matches, the pick is set to null and `resetPayBtnStatus` greys the button.

I reuse `option.getId()` because the views were found with the same `ResUtils.getId` ids that `setCheckRewardPointStatus` compares against, so no new id lookups are needed. The check only runs inside the non-empty options branch. When the options string is empty, nothing is repainted and the pick stays consistent with the screen. If an option throws in `Integer.valueOf`, the catch skips the restore, just as it skips the hint update today. An option whose id was missing from the response keeps its earlier enabled state, and that state is what decides whether it can hold the pick. When two options share a label, the first enabled one in order one to four wins. With no pick, the new step returns at once, so a first refresh behaves exactly as before. The comment on the selection field must now say the value can return to null. A test should cover three cases: a pick that stays affordable keeps its highlight and confirm, a pick that becomes unaffordable clears both, and a refresh without a pick leaves confirm untouched.

Example: balance 30, options {1:10} and {2:50}, and the user picks 10. A new response then arrives with balance 5 and the same options. Today option one turns grey and disabled, but confirm stays enabled with "10" pending, and sending it would likely end in the insufficient-points toast. With the change, option one is disabled, so no match is found. The pick is cleared and confirm turns grey.

Second example: the same pick, followed by a response with balance 60. Today option one turns black and the user loses sight of the pick, while confirm stays live. With the change, option one is enabled and its label is "10", so it turns red again and confirm stays enabled.

@@ -59,7 +59,8 @@
 	private double balanceDouble;
 	/**
 	 * Label text of the picked option, sent as reward_points on confirm. It is null until an
-	 * option is picked.
+	 * option is picked, and a balance response sets it back to null when that label no longer
+	 * matches an enabled option.
 	 */
 	private String currentBalancePayStr;
 	
@@ -137,11 +138,34 @@
 				// Reached only when the options string was non-empty, so the action hint is left
 				// unchanged otherwise.
 				setInitShowCustomTextStatus();
+				restoreRewardSelection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Runs after the options are repainted by a balance response. A picked amount that still
+	 * matches the label of an enabled option is highlighted again and keeps the confirm button
+	 * enabled; otherwise the pick is cleared and the confirm button disabled. With no pick,
+	 * nothing changes.
+	 */
+	private void restoreRewardSelection() {
+		if (CommonUtils.isEmpty(currentBalancePayStr)) {
+			return;
+		}
+		TextView[] options = { tv_reward_one, tv_reward_two, tv_reward_three, tv_reward_four };
+		for (TextView option : options) {
+			if (option.isEnabled() && currentBalancePayStr.equals(option.getText().toString())) {
+				setCheckRewardPointStatus(option.getId());
+				resetPayBtnStatus();
+				return;
+			}
+		}
+		currentBalancePayStr = null;
+		resetPayBtnStatus();
 	}
 
 	/**
